When the combo screen is opened to edit a saved combo, nothing records which combo it is editing. If SAVE CHANGES finds no stored combo with that name, it quietly writes a fresh object instead. The only trace today is a bare "ITS NULL" console print. Proper log output should show how the screen was opened and flag a save that matches nothing.

In onCreate, a DATA extra switches the screen into edit mode. comboName is then read from the NAME extra and the save label becomes SAVE CHANGES. Nothing checks whether NAME was actually supplied. Without a DATA extra, the only output is a System.out.println of "===================ITS NULL", which carries no tag and says nothing about what happened. Later, the SAVE CHANGES path in saveCombo scans the stored combos for one whose getPlayListName equals comboName. When none matches, including when comboName is null, it keeps the fresh new Combo() and writes that instead. The user is sent on to CombosActivity as if the edit worked. A caller that forgets NAME, or a combo renamed in the meantime, therefore produces a surprising extra or broken entry and leaves no trace.

I want diagnostics at exactly those two points, through android.util.Log rather than stdout, so the entries carry a tag and a level and can be filtered. In onCreate, edit mode logs the combo name at debug level. A missing NAME logs a warning, because a null comboName can never match a stored name. The non-edit branch replaces the "ITS NULL" print with a debug line saying the screen opened in new-combo mode. In saveCombo, a boolean records whether the loop found a match. When it did not, a warning names comboName and the number of stored combos. That turns the silent fallback into something visible without changing what gets saved.

Behaviour stays the same. The same object is saved, the realm is closed, and the screen still moves on to CombosActivity. The only observable differences are the new log lines and that the "ITS NULL" line leaves stdout.

For example, if NAME is "Rain" and no stored combo has that name, the current code prints nothing and stores a fresh Combo. The new code also logs the warning "No stored combo named "Rain" among 0, saving changes as a new combo" when there are no stored combos. If DATA is set but NAME is absent, onCreate now warns at once, and the save logs the same warning with "null" as the name.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,12 +188,20 @@
             RealmResults<Combo> dbPlaylists = realm.where(Combo.class).findAll();
             // update the stored combo with this name, or a new one if none matches
             Combo currentCombo = new Combo();
+            boolean matched = false;
             // A null comboName never equals a stored name, so it also takes the fresh-object path.
             for (Combo combo : dbPlaylists) {
                 if (combo.getPlayListName().equals(comboName)) {
                     currentCombo = combo;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The fresh-object fallback is otherwise silent, so a missing or stale NAME extra
+                // would go unnoticed.
+                Log.w("OperaActivity", "No stored combo named \"" + comboName + "\" among "
+                        + dbPlaylists.size() + ", saving changes as a new combo");
             }
             // Field writes on a managed combo must happen inside the transaction, which is why the
             // setters follow beginTransaction.
@@ -656,6 +665,11 @@
         // CHANGES label makes saveCombo overwrite that combo.
         if (i.getStringExtra("DATA") != null) {
             comboName = i.getStringExtra("NAME");
+            if (comboName == null) {
+                Log.w("OperaActivity", "DATA extra present but NAME extra missing; SAVE CHANGES will match no stored combo");
+            } else {
+                Log.d("OperaActivity", "Opened in edit mode for combo \"" + comboName + "\"");
+            }
             ((TextView) findViewById(R.id.txt_save_combo_opera)).setText("SAVE CHANGES");
             findViewById(R.id.txt_save_combo_opera).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_stop_all_opera).setVisibility(View.VISIBLE);
@@ -663,7 +677,7 @@
             // calls it again later.
             onResume();
         } else {
-            System.out.println("===================ITS NULL");
+            Log.d("OperaActivity", "No DATA extra, opening in new-combo mode");
         }
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             transitionOptions = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
